A live item can say whether its programme is on air right now, but not how far through it is, so a browse row or detail screen that wants a progress bar has to redo the time arithmetic itself. Items built from a single programme and its pictures have it worse: they cannot be given broadcast times at all, so they never count as on air.

Let a live item report its elapsed share in whole percent, with nothing reported when it is off air, and let single-programme items optionally receive start and end times. Existing constructor calls and on-air results must stay as they are.

The on-air check in `isLiveNow` reads the clock in epoch seconds and returns true only when `start` is strictly before that moment and `end` is strictly after it. It combines everything needed to say how far the broadcast has got, but it reduces the answer to a Boolean. A screen that draws a progress bar therefore has to take `start` and `end` itself, repeat the null handling, pick the same unit and choose its own bounds. If it chooses them differently, the bar and the live state can disagree at the edges.

The second gap is in the constructor that takes `pictures` and a nullable `program`. Its parameters end with `source`, `column` and `line`, and it forwards no broadcast times, so `start` and `end` stay null on every item it builds. For such an item `isLiveNow` is always false, whatever the time is. The home screen builds its live items through this constructor, so a progress value alone would be useless there. Both gaps belong to the same need.

For the constructor, I add `start` and `end` at the end of the parameter list, both defaulting to null. Existing calls pass six positional arguments, including one in the category rows that passes null for everything except the channel access, and they keep compiling and still get items without times. I could try to derive the times from `program`, but I don't want to guess which of its fields would hold them, if any. The constructor for multi-programme content already takes its times from the caller, so doing the same here keeps the two consistent. The constructor's KDoc has to say where the times come from, because the rest of it describes fields filled from `program`.

For the progress itself, I put the rule in one function, `broadcastProgressAt`, which takes a moment in epoch seconds and returns a nullable `Int`. The property `broadcastProgress` calls it with the current time, and `isLiveNow` becomes a check that this property is not null. The alternative is to leave `isLiveNow` alone and write a second calculation beside it, but then the bounds would exist twice and could drift apart. Returning null off air, instead of 0 or 100, lets a screen tell a programme that has just begun from one that has not started.

Take `start` 1000 and `end` 2000. At 1500 the present check gives true and offers nothing more; the new function gives 500 * 100 / 1000, which is 50, and `isLiveNow` is still true. At exactly 2000 the present check gives false, and the new function returns null because the moment is not before `end`, so `isLiveNow` is again false. At 1000 the result is also null, matching the strict comparison on the start side.

The strict bounds also take care of the division. A moment can only lie strictly between `start` and `end` when `end` is greater than `start`, so the divisor is always positive by the time it is used. Equal or reversed times simply give null. Integer division rounds down, so one second into the example the value is 0 and at 1999 it is 99; it never reaches 100 while the programme is on air. I multiply before dividing, since the other order would always give 0.

The unit matters, because a caller passing milliseconds would get an item that never appears to be on air. The category adapter multiplies `item.start` by 1000, which fits seconds, and I state the unit in the KDoc. The new values are computed on each read and add no stored property, so the item gains no extra state to carry between components. The home screen still has to pass times before its items show progress, and where it would get them remains to be checked.

Tests should call `broadcastProgressAt` with fixed moments, so they do not depend on the clock. They should pin null at both bounds, 0 just after the start, 50 at the midpoint, 99 just before the end, and null when either time is missing or the two are equal. One more case should build an item from a single programme with and without times, and check that the six-argument form still leaves both null.

@@ -66,7 +66,8 @@
     /**
      * Builds an item from a single Program. id and contentId both come from program.contentId. If
      * program is null, id, contentId and title become empty strings and every other program-based
-     * field is null.
+     * field is null. start and end are epoch seconds given by the caller, not read from program.
+     * An item built without them never counts as on air and has no broadcast progress.
      */
     constructor(
         pictures: ContentPictures?,
@@ -75,6 +76,8 @@
         source: Source?,
         column: Int?,
         line: Int?,
+        start: Long? = null,
+        end: Long? = null,
     ) : this(
         id = program?.contentId.orEmpty(),
         contentId = program?.contentId.orEmpty(),
@@ -94,6 +97,8 @@
         column = column,
         line = line,
         hasLongDescription = false,
+        start = start,
+        end = end,
     )
 
     /**
@@ -132,14 +137,31 @@
         diffusionIdToRecord = diffusionIdToRecord,
     )
 
+    /**
+     * True while the program is on air, which is exactly when broadcastProgress is not null.
+     */
     val isLiveNow: Boolean
-        get() {
-            // start and end are compared against epoch seconds. For example, with start 1000 and
-            // end 2000, a now of 1500 gives true, while a now of exactly 2000 gives false because
-            // end must be strictly greater. A null start or end always gives false.
-            val now = System.currentTimeMillis() / 1000
-            return start?.let { it < now } == true && end?.let { it > now } == true
-        }
+        get() = broadcastProgress != null
+
+    /**
+     * Elapsed share of the broadcast at the current time, in whole percent, or null when the
+     * program is not on air.
+     */
+    val broadcastProgress: Int?
+        get() = broadcastProgressAt(System.currentTimeMillis() / 1000)
+
+    /**
+     * Elapsed share of the broadcast at the given time, in whole percent rounded down. Like start
+     * and end, the time is in epoch seconds. For example, with start 1000 and end 2000, a time of
+     * 1500 gives 50, while a time of exactly 2000 gives null because end must be strictly greater.
+     * A null start or end always gives null.
+     */
+    fun broadcastProgressAt(epochSeconds: Long): Int? {
+        if (start == null || end == null) return null
+        if (epochSeconds <= start || epochSeconds >= end) return null
+        // A time strictly between the bounds implies end > start, so the divisor is never zero.
+        return ((epochSeconds - start) * 100 / (end - start)).toInt()
+    }
 
     /**
      * format is not a constructor parameter and is never parcelled, so a recreated item is LIVE
